GET requests build their query string by gluing `key=value` pairs onto the URL with a literal "?". This breaks in three ways:

- A URL that already carries a query ends up with a second "?".
- A URL with a fragment gets its parameters stuck behind the "#", so they never reach the server.
- A value containing "&", "=", "#" or "+" silently splits or changes the parameters.

Parameters should join an existing query and stay in front of any fragment. Apps should also be able to switch on UTF-8 percent-encoding of names and values with `setEncodeQueryParams(true)`. It stays off by default so values that callers already encode are not encoded twice.

Today `getRealUrl` returns the URL untouched when the map is null. Otherwise it starts a `StringBuffer` with "?", appends each entry as key, "=", value, "&", and drops the last character when the buffer holds more than the "?". The result is simply `url + stringBuffer`. Nothing looks at what the URL already contains, and nothing escapes the keys or values.

That gives two separate gaps. The first is structural. A base URL such as "/search?page=1" with the map {q: "shoes"} comes out as "/search?page=1?q=shoes". A server reads that as page equal to "1?q=shoes" and no q at all. A URL with a fragment, say "/list#top", comes out as "/list#top?q=shoes". Everything after "#" is a fragment and is never sent, so the parameters vanish.

The second gap is content. The value "a b&c" produces "q=a b&c", which a server parses as q equal to "a b" plus a stray parameter "c". A "+" in a value is usually read back as a space, and "#" cuts the URL short. Callers presumably pass user text through this path, since the map is filled from whatever the bean holds.

I considered handing the whole job to OkHttp's own URL builder, adding query parameters one by one. That would encode everything unconditionally, and it would change today's behaviour for callers who already encode their values: "%20" would become "%2520". It would also drop the bare trailing "?" that an empty map produces now, a result I prefer to keep. A small hand-written builder keeps this code in its present style, an iterator over the map and a `StringBuffer`, and lets encoding be a choice.

Encoding becomes an app-wide switch on the singleton, set the same way `initOk` is called once from application start-up. I store it in a volatile boolean because requests are built on whatever thread calls `createRequestGet`, and a flip from another thread should be seen. It defaults to false, so no encoding happens for existing callers until they opt in. I add the setter `setEncodeQueryParams` and a matching `isEncodeQueryParams` getter. When on, each key and value goes through `URLEncoder.encode` with "UTF-8". That is form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text becomes its UTF-8 percent bytes. Servers decode query strings this way, so "+" for a space is acceptable here. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it and return the text unchanged rather than throw from a path that never threw before.

The structural fix always applies, independent of the flag, because the current result is wrong for those URLs either way. First I split off the fragment at the first "#" and keep it to append last. Then I build only the parameter pairs in the buffer, without a leading "?", and strip the trailing "&" when the buffer is non-empty. Finally I look for "?" in the part before the fragment:
- If there is none, the result is base, "?", the pairs, then the fragment.
- If the base already ends in "?" or "&", or there are no pairs, the pairs are appended directly.
- Otherwise an "&" joins them to the existing query.

Edge cases need care because the old code had quirks someone may lean on. With an empty map and a plain URL, the old result was the URL plus "?". In the new code the buffer stays empty and the no-query branch still gives base + "?", so that case is unchanged. With an empty map and a URL that already has a query, the URL comes back without a second "?" or a dangling "&". With a fragment, an empty map now gives "/list?#top" instead of "/list#top?". The only move is the "?" leaving the fragment, which is the point. A null key or value still throws `NullPointerException` at `toString`, exactly as before. I leave that alone.

The logging keeps writing the raw key and value per entry, which is easier to read than the encoded form. `createRequestGet` still logs the finished URL, so the encoded text remains visible there. Nothing in `createRequestPost` or `jointParams` is touched. Multipart form fields carry their own framing and need no query encoding.

Worked examples, for base "/search?page=1" and the map {q: "a b&c"}. The present lines give "/search?page=1?q=a b&c". With the flag off, the new lines give "/search?page=1&q=a b&c": the query now merges properly, but the value is still split by its own "&", as the caller chose. With the flag on, the result is "/search?page=1&q=a+b%26c", which a server decodes back to "a b&c". For base "/list#top" and {q: "x"}, the old result is "/list#top?q=x" and the new one is "/list?q=x#top".

Mend the comments too. The class header says GET "puts params into the query string". It should now say the parameters follow any existing query, stay before a fragment, and are encoded only when switched on. The comment beside the trailing-"&" removal talked about the "?" that remains for an empty map; it moves to the branch that now produces that "?". Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library and available on Android.

A test should pin down several things, all through `createRequestGet` against a local server, with the recorded request line checked:
- Merging with an existing query.
- Placement before a fragment.
- The empty-map result staying as before.
- The double-encoding hazard: with the flag off, a pre-encoded "%20" must arrive unchanged.
- With the flag on, "a b&c" must arrive as a single value.

Each test should reset the flag afterwards, since the singleton outlives test cases.

@@ -3,7 +3,8 @@
  * before any request, because okHttpClient stays null until then. Each call writes its body text
  * or IOException back into the bean on OkHttp's callback thread and posts the bean to the given
  * CustomerHandler, so all later processing runs on that handler's thread. GET puts params into the
- * query string; POST sends a multipart form.
+ * query string, after any query the URL already has and before its fragment, percent-encoding them
+ * only when setEncodeQueryParams(true) was called; POST sends a multipart form.
  */
 package com.zenvizo.connect;
 
@@ -12,6 +13,8 @@
 import com.zenvizo.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,10 @@
     public final static int CONNECT_TIME_OUT = 30;
     public final static int REQD_WRITE_TIME_OUT = 60;
     private OkHttpClient okHttpClient = null;
+    /**
+     * Whether GET parameter names and values are encoded before they join the query string.
+     */
+    private volatile boolean encodeQueryParams = false;
 
     private OkHttpConnectHelp() {
 
@@ -76,6 +83,19 @@
     }
 
     /**
+     * When true, GET parameter names and values are percent-encoded as UTF-8 before they join the
+     * query string. Off by default, because callers that already encode their values would
+     * otherwise have them encoded twice.
+     */
+    public void setEncodeQueryParams(boolean encodeQueryParams) {
+        this.encodeQueryParams = encodeQueryParams;
+    }
+
+    public boolean isEncodeQueryParams() {
+        return encodeQueryParams;
+    }
+
+    /**
      * Entries are added rather than replaced, so a header also set elsewhere gets a second value;
      * a null key or value throws NullPointerException at toString.
      */
@@ -102,26 +122,58 @@
             return url;
         }
 
+        // A fragment has to stay last, so the parameters go in front of it.
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("?");
         while (it.hasNext()) {
             Map.Entry<String, String> en = it.next();
             String key = en.getKey().toString();
             String value = en.getValue().toString();
-            stringBuffer.append(key);
+            stringBuffer.append(encodeQueryPart(key));
             stringBuffer.append("=");
-            stringBuffer.append(value);
+            stringBuffer.append(encodeQueryPart(value));
             stringBuffer.append("&");
             LogUtils.d(key + "=" + value);
         }
 
-        // Removes the trailing "&"; with an empty map only "?" remains, so the URL ends in "?".
-        if (stringBuffer.length() > 1) {
+        // Removes the trailing "&".
+        if (stringBuffer.length() > 0) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
 
-        return url + stringBuffer.toString();
+        if (base.indexOf('?') < 0) {
+            // No query yet; with an empty map only "?" is added, so the URL ends in "?".
+            return base + "?" + stringBuffer.toString() + fragment;
+        }
+        if (stringBuffer.length() == 0 || base.endsWith("?") || base.endsWith("&")) {
+            return base + stringBuffer.toString() + fragment;
+        }
+        // The URL already carries a query, so the parameters continue it after "&".
+        return base + "&" + stringBuffer.toString() + fragment;
+    }
+
+    /**
+     * Returns the text unchanged unless encoding is switched on; then it is UTF-8 form-encoded, so
+     * a space becomes "+" and "&" becomes "%26".
+     */
+    private String encodeQueryPart(String text) {
+        if (!encodeQueryParams) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            return text;
+        }
     }
 
     /**
